The paging test only covers an account with eleven paid loans. Nothing checks what the loan list shows for a borrower who has never taken a loan. An empty first page should read as an empty list, not as a failed load, and it should end the list at once.

The existing test covers a first page of 10 rows, a short second page of 1, and a further load with `hasMore` false, which yields "append:null" straight away with the page left as it was. It also covers a first-page reload that sets the next page back to 2, and a load after logout that fails with a null list. The zero-row case never runs. The Recorder already prints a null order list as "null" and any list as its size, so "refresh:0" and "refresh:null" are different results. No test yet shows that the presenter keeps them apart.

I want a second test method with a fresh borrower who takes no loan. The server probably returns an empty order list for that user rather than none, so the first page should record "refresh:0". Zero is below the page size of ten, so by the same short-page rule that clears `hasMore` after "append:1", `hasMore` should be false. After a first-page load the next page should be 2, as it is after the reload in the existing test. Then a next-page load should behave like the third load in the first test: "append:null" arrives without any wait, and the page stays at 2.

I could instead extend the existing method by logging in a second borrower partway through. That would tangle its long sequence of calls and page numbers. A separate method gets a fresh `calls` list because JUnit makes a new instance per test. It also keeps each scenario readable. I use a different phone number so the new borrower shares no orders with the eleven-loan account.

The header comment describes only the eleven-loan case, so it gets a sentence about the empty account. If the server sent a null list for an empty account, the new check would see "refresh:null" and fail. That would be the right result, because the view could not then tell an empty account from a failed load.

@@ -3,7 +3,8 @@
  * append call with its row count, and the test waits on that log. Eleven paid loans make a first
  * page of 10 rows and a second of 1. The short page clears hasMore, and a further load returns no
  * rows without changing the page. A first-page load resets the next page to 2, and after logout a
- * failed load gives the view no rows while keeping the page number.
+ * failed load gives the view no rows while keeping the page number. A borrower with no loans gets
+ * an empty first page, not a failed one, and that page alone ends the list.
  */
 package com.syridex.galaxy.instalment.presenter;
 
@@ -82,6 +83,25 @@
         assertEquals("refresh:null", calls.get(5));
     }
 
+    @Test
+    public void anAccountWithNoLoansGetsAnEmptyFirstPageThatEndsTheList() throws Exception {
+        // A borrower who takes no loan, so the server has no order to list for this user.
+        borrower("13800138114");
+        LoanNotePresenter presenter = new LoanNotePresenter(new Recorder(), start(LoanNoteActivity.class));
+
+        presenter.loadLoanNotes(presenter.getFirstPage());
+        waitUntil(() -> calls.size() == 1);
+        // An empty page still carries a list, so it reads as 0 rows and not as a failed load.
+        assertEquals("refresh:0", calls.get(0));
+        assertFalse(presenter.getHasMore());
+        assertEquals(2, presenter.getNextPage());
+
+        presenter.loadLoanNotes(presenter.getNextPage());
+        // With hasMore false the append arrives without any wait and the page stays at 2.
+        assertEquals("append:null", calls.get(1));
+        assertEquals(2, presenter.getNextPage());
+    }
+
     private class Recorder implements ILoanNoteView {
         @Override
         public void refreshLoanNotes(LoanNote notes) {
